A form field carries a value, a length limit, a prefix, a suffix and a hint, but nothing says how they combine. Each screen that shows a field has to decide for itself how to assemble the text, and how to get the user's input back out of it.

Form fields should answer both questions themselves: give the text to show for the initial value or for any other input, and recover the input from shown text. The length limit should apply to the input alone, and an empty field should show no bare prefix or suffix. Existing callers and the parcel contents must stay as they are.

The class holds everything needed to draw a field, but only as loose pieces. value, maxLength, prefix, suffix and hint are public final members, and the builder constructor fills the last of them by plain assignment. No member relates one piece to another, and the fields have no comments saying whether maxLength counts the prefix and suffix, or what should happen to them when the value is empty. Any code that displays a field has to settle those questions on its own, and two screens can easily settle them differently.

I want the rule to live here, because all of its inputs live here. The parser for checkout configuration creates these objects through the builder, and both FormRowDefinition and ItemFormData hold them, so the attributes object is the one thing that reaches every place a field is used. A helper elsewhere would take the same four members as arguments and would be easy to overlook. The class is marked Immutable, and deriving strings from final fields respects that.

Three public methods cover the need. getDisplayValue gives the text for the initial value, toDisplayText does the same for any input, and toInput goes the other way. The reverse direction matters as much as the forward one: once a prefix sits in an editable text, somebody has to take it off before the input is validated or sent. Keeping both directions side by side makes it simple to see that they agree.

Take a field with prefix "$", suffix " USD", maxLength 5 and value "1234567". Today a caller gets those four pieces and nothing more; joining them naively gives "$1234567 USD", which ignores the limit, and cutting the joined text to five characters gives "$1234", which loses the suffix and a digit the user is entitled to. With the new methods getDisplayValue returns "$12345 USD", and toInput on that text returns "12345". This is why the limit applies before the prefix and suffix go on: a limit that shrinks because of decoration is hard to explain to a user.

Empty input is the second case that needs a firm answer. If value is empty, plain concatenation yields "$ USD", a text that looks filled in and leaves no room for the hint. toDisplayText therefore returns empty text whenever the fitted input is empty. In the other direction, if the user deletes every digit and leaves "$ USD", or deletes down to "$", toInput gives empty input, and showing that again gives empty text. A null input is treated like an empty one, since value comes from outside and a missing string should not turn into the word "null" on screen.

Removing the affixes needs some care. I take each off at most once, prefix first, and look for the suffix only in what remains. Input "$5" in the field above is shown as "$$5 USD" and comes back as "$5", so input that happens to start with the prefix survives. If prefix and suffix are both "%" and the text is a single "%", the prefix consumes it and no character is counted twice. What I do not attempt is repairing a half-deleted suffix: "$12 US" comes back as "12 US", because guessing which characters belonged to the suffix could eat real input.

The limit itself has two edges. I treat zero or a negative maxLength as no limit, since a field that accepts nothing makes no sense and an unset int would otherwise blank every value. Which default the builder uses for an unset limit still has to be checked, but a very large number works equally well under this rule. The other edge is a cut that falls inside a surrogate pair. With maxLength 1 and a single emoji, a raw substring would leave half a character, so the cut moves back by one and the result is empty.

Nothing about the parcel changes. The display text is derived on each call, so writeToParcel still ends with maxLength, prefix, suffix and hint in the same order, and I extend the opening comment to say that the derived text stays out of it. I considered computing the text once in the constructor, but that would put derived state beside the final fields and serve only the initial value. All existing fields keep their names and contents, and no current caller sees a difference until it chooses the new methods.

Tests should pin the round trip for ordinary input, for input starting with the prefix, and for input over the limit. They should also cover null prefix and suffix, empty and null input, a limit of zero, input exactly at the limit, and a surrogate pair across it. Screens that already put a length filter on the whole text probably need a look before they adopt this, because such a filter would count the prefix and suffix too.

@@ -3,7 +3,8 @@
  * a parcel through CREATOR. The builder constructor copies each builder field into a final field,
  * so later setter calls on the same builder do not change instances already built. writeToParcel
  * and the private parcel constructor must handle the fields in the same order, because the parcel
- * carries no field names.
+ * carries no field names. The display text is derived from the fields on each call and is never
+ * written to the parcel.
  */
 package com.facebook.payments.form.model;
 
@@ -17,7 +18,8 @@
 import javax.annotation.concurrent.Immutable;
 
 /**
- * Represents a field for display in a form.
+ * Represents a field for display in a form, and converts between the user's input and the text
+ * shown for it.
  */
 @Immutable
 public class FormFieldAttributes implements Parcelable {
@@ -26,9 +28,13 @@
   public final String value;
   public final FormFieldProperty property;
   public final FormInputType inputType;
+  /** Limit on the input alone, without prefix and suffix; zero or less means no limit. */
   public final int maxLength;
+  /** Shown directly before non-empty input; not part of the input. */
   @Nullable public final String prefix;
+  /** Shown directly after non-empty input; not part of the input. */
   @Nullable public final String suffix;
+  /** Text for an empty field; never part of the display text. */
   @Nullable public final String hint;
 
   /**
@@ -53,6 +59,40 @@
     prefix = builder.prefix;
     suffix = builder.suffix;
     hint = builder.hint;
+  }
+
+  /** Returns the initial value as the form should show it. */
+  public String getDisplayValue() {
+    return toDisplayText(value);
+  }
+
+  /**
+   * Returns the input as the form should show it: cut to maxLength, between prefix and suffix.
+   * Empty input gives empty text, which leaves room for the hint.
+   */
+  public String toDisplayText(@Nullable String input) {
+    String fitted = fitToMaxLength(input);
+    if (fitted.isEmpty()) {
+      return fitted;
+    }
+    return emptyIfNull(prefix) + fitted + emptyIfNull(suffix);
+  }
+
+  /**
+   * Returns the input behind a shown text, cut to maxLength. Prefix and suffix are each removed
+   * at most once, so input that itself starts with the prefix is kept.
+   */
+  public String toInput(@Nullable String displayText) {
+    String input = emptyIfNull(displayText);
+    String before = emptyIfNull(prefix);
+    String after = emptyIfNull(suffix);
+    if (input.startsWith(before)) {
+      input = input.substring(before.length());
+    }
+    if (input.endsWith(after)) {
+      input = input.substring(0, input.length() - after.length());
+    }
+    return fitToMaxLength(input);
   }
 
   @Override
@@ -84,4 +124,19 @@
     parcel.writeString(suffix);
     parcel.writeString(hint);
   }
+
+  /** Cuts the input to maxLength without splitting a surrogate pair. */
+  private String fitToMaxLength(@Nullable String input) {
+    String text = emptyIfNull(input);
+    if (maxLength <= 0 || text.length() <= maxLength) {
+      return text;
+    }
+    boolean splitsPair =
+        Character.isSurrogatePair(text.charAt(maxLength - 1), text.charAt(maxLength));
+    return text.substring(0, splitsPair ? maxLength - 1 : maxLength);
+  }
+
+  private static String emptyIfNull(@Nullable String text) {
+    return text == null ? "" : text;
+  }
 }
